The register tests check a refusal mostly by its message. After a taken phone or a wrong SMS code, nothing looks at the users table, so a refusal that still created an account would go unnoticed. Both refusals also share one test, and nothing shows that a user who mistypes the code can correct it and finish registering. The field checks only try values far from the limits.

Please make the tests pin down what a refused register leaves behind, cover recovery from a wrong code, and cover inputs just short of the limits. Every existing check must stay.

The refusal test, aTakenPhoneOrAWrongCodeIsRefused, covers two different situations in a row. It first registers the taken phone 13800138000 with a code sent to 13700137000 and waits for the dialog text 该手机号已注册，请直接登录. It then registers 13700137000 with a wrong code and waits for 短信验证码错误. Only after both does it check that the login activity is still open and that GalaxyApplication.currentUser is null.

What it never does is look at Data.USERS. Suppose the wrong code produces the right dialog but a row for 13700137000 is stored anyway. The message matches, the activity stays open, no current user is set, and the test passes. The person behind that phone would then be told the number is taken on the next try, which is a much worse fault than a wrong text. The refusal has to be judged by the state it leaves, not just by what it says.

So I want one check that describes not being registered: the login activity is not finishing, there is no current user, and the phone has no row. The first two are the assertions that already close the refusal test. The third is the search that already closes the empty-field test. Putting them together in assertNotRegistered means every refusal gets the same three questions, and none can quietly ask fewer.

The counterpart is success. registersWithPhonePasswordAndSmsCode ends with the activity finishing, result code 200, the toast 注册成功, and the decrypted current user id matching the userId of the row. I need exactly that sequence a second time for the recovery case, so it belongs in assertRegistered, taking the phone. I keep the order, because the wait for finishing has to come before the result code and the toast are read.

The success test can also gain something small. Once the code has been sent and before register is tapped, nobody should be registered yet. Calling assertNotRegistered at that point shows that sending a code opens no account by itself, and it also proves that the row found at the end comes from the registration and was not there beforehand.

For the two refusals I prefer two tests to one longer one. With the new state checks and a successful retry, a single method would have to leave the form, and a failure in the taken-phone half would hide the wrong-code half. The cost is that the wrong code is no longer tried on a form that has just refused a taken phone. I accept that, because the retry now exercises the form after a refusal, and does so more usefully.

The taken-phone test needs slightly more than the shared check, since 13800138000 does have a row. I read its userId before anything is tapped and compare it after the refusal. The phone that received the code, 13700137000, must stay without a row. That catches an account opened for the wrong one of the two numbers, or a replaced account under the taken number. A duplicate row stored behind the first would probably still escape, as find seems to return a single row; counting rows would mean relying on how Data.USERS is built, which I would rather not do here.

The wrong-code test then carries on where the user would. Take a sent code of 482913. Today the test enters 000000, sees the dialog and stops after its two assertions. In the new version it enters 000000, sees the dialog, finds no row for 13700137000, enters 482913 on the same form and expects the full success sequence. If the sent code happens to be 000000, the wrong one is 111111, as it is now.

That retry rests on an assumption: a failed attempt does not use up the code on the StubServer side. It is probably so, since the natural implementation only compares the values, but it should be confirmed the first time this is executed. If the stub did discard the code, the retry would be refused too, and that would be worth a deliberate decision instead of silence.

Splitting the test makes one existing awkwardness matter more. The present lambda hands the result of getLatestAlertDialog straight to shadowOf and calls getMessage on it. When no dialog has opened by the first poll, that probably throws instead of reporting that the condition is not met yet. Each of the two tests now waits for its first dialog, so waitForRefusal treats the absence of a dialog as not refused yet and lets waitUntil keep polling. The texts and the 10000 limit stay the same.

Waiting for a code is shared as well. Both refusal tests need 13700137000 to have received one, so sendCode asks for it, waits until StubServer has it and returns it. I leave getCode alone, because the taken-phone test also uses it for a request that must not send anything and ends in a toast, where waiting for a code would be wrong.

The field table has a different gap. The short password row uses abc, three characters, while the string resource speaks of no less than 6. A form that only refused passwords under four characters would still pass that row. I add abc12, five characters, and the retry registers with abc123, six characters, so the limit is held from both sides. I also add the ten-digit phone 1370013700, one digit short of the eleven-digit numbers used elsewhere; I expect it to give the format error.

Order matters in that table. The toast is read right after each click, so if two neighbouring rows expected the same text, a toast left over from the first could pass for the second. Putting abc12 directly after abc would create exactly that weak spot. At the end of the table, the ten-digit phone follows the missing-code row and abc12 follows the phone, so each expected toast differs from the one before it.

After the short idle wait, the empty-field test currently searches only for 13700137000. A request that slipped out with a malformed number would store a different phone and go unseen. I check 13700137000, 1370013700 and 1370013 with assertNotRegistered, which also confirms that the form is still open and nobody is signed in. I leave the empty phone out, as searching for a blank value says little about registration.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +70,40 @@
 		form.findViewById(R.id.mBtnRegister).performClick();
 	}
 
+	/** Asks for a code for a phone that is still free and returns the one StubServer sent. */
+	private String sendCode(String phone) {
+		getCode(phone);
+		assertTrue(waitUntil(() -> StubServer.lastSmsCode(phone) != null, 10000));
+		return StubServer.lastSmsCode(phone);
+	}
+
+	/** Waits for the alert dialog that tells why a register was refused. */
+	private void waitForRefusal(String message) {
+		// The first polls may come before any dialog has opened; that counts as not refused yet.
+		assertTrue(waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		}, 10000));
+	}
+
+	/** Checks that the login activity is open, nobody is signed in and the phone has no row. */
+	private void assertNotRegistered(String phone) {
+		assertFalse(login.isFinishing());
+		assertNull(GalaxyApplication.currentUser);
+		assertNull(Data.find(Data.USERS, "mobilePhone", phone));
+	}
+
+	/** Waits for the login activity to finish, then checks its result, the toast and the user. */
+	private void assertRegistered(String phone) {
+		assertTrue(waitUntil(login::isFinishing, 10000));
+		assertEquals(200, shadowOf(login).getResultCode());
+		assertEquals("注册成功", toast());
+		String id = Data.find(Data.USERS, "mobilePhone", phone).get("userId");
+		// The app keeps the user id encrypted. Decrypting it with Crypto.desDecryptBase64 under
+		// Secrets.CIPHER_KEY must give the userId of the Data row for the new phone.
+		assertEquals(id, Crypto.desDecryptBase64(GalaxyApplication.currentUser.getUserId(), Secrets.CIPHER_KEY));
+	}
+
 	@Test
 	public void registersWithPhonePasswordAndSmsCode() {
 		TextView getCode = (TextView) form.findViewById(R.id.mTvGetCode);
@@ -78,19 +113,17 @@
 		assertTrue(getCode.getText().toString().startsWith("重新获取("));
 		assertFalse(getCode.isEnabled());
 
+		// Sending a code opens no account by itself.
+		assertNotRegistered("13700137000");
+
 		// The code is read back from StubServer, so the test needs no fixed value.
 		register("13700137000", "secret99", StubServer.lastSmsCode("13700137000"));
-		assertTrue(waitUntil(login::isFinishing, 10000));
-		assertEquals(200, shadowOf(login).getResultCode());
-		assertEquals("注册成功", toast());
-		String id = Data.find(Data.USERS, "mobilePhone", "13700137000").get("userId");
-		// The app keeps the user id encrypted. Decrypting it with Crypto.desDecryptBase64 under
-		// Secrets.CIPHER_KEY must give the userId of the Data row for the new phone.
-		assertEquals(id, Crypto.desDecryptBase64(GalaxyApplication.currentUser.getUserId(), Secrets.CIPHER_KEY));
+		assertRegistered("13700137000");
 	}
 
 	@Test
-	public void aTakenPhoneOrAWrongCodeIsRefused() {
+	public void aTakenPhoneIsRefusedAndKeepsItsAccount() {
+		String id = Data.find(Data.USERS, "mobilePhone", "13800138000").get("userId");
 		TextView getCode = (TextView) form.findViewById(R.id.mTvGetCode);
 		getCode("13800138000");
 		// For a phone already in the users table, asking for a code ends in a toast with no
@@ -98,20 +131,31 @@
 		assertTrue(waitUntil(() -> "该手机号已注册".equals(toast()), 10000));
 		assertTrue(getCode.isEnabled());
 
-		getCode("13700137000");
-		assertTrue(waitUntil(() -> StubServer.lastSmsCode("13700137000") != null, 10000));
 		// A code that was really sent, but to another phone, is paired with the taken phone. The
 		// refusal comes in an alert dialog, not a toast.
-		register("13800138000", "secret99", StubServer.lastSmsCode("13700137000"));
-		assertTrue(waitUntil(() -> "该手机号已注册，请直接登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+		String code = sendCode("13700137000");
+		register("13800138000", "secret99", code);
+		waitForRefusal("该手机号已注册，请直接登录");
+		// No account is opened for the phone the code went to, and the taken phone still belongs
+		// to the same user.
+		assertNotRegistered("13700137000");
+		assertEquals(id, Data.find(Data.USERS, "mobilePhone", "13800138000").get("userId"));
+	}
 
+	@Test
+	public void aWrongCodeIsRefusedAndTheRightOneStillRegisters() {
+		String code = sendCode("13700137000");
 		// Picks a six-digit code sure to differ from the one sent: 000000, unless that is the real
 		// code, in which case 111111.
-		register("13700137000", "secret99", "000000".equals(StubServer.lastSmsCode("13700137000")) ? "111111" : "000000");
-		assertTrue(waitUntil(() -> "短信验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
-		// A refused register leaves the login activity open and no current user set.
-		assertFalse(login.isFinishing());
-		assertNull(GalaxyApplication.currentUser);
+		register("13700137000", "abc123", "000000".equals(code) ? "111111" : "000000");
+		waitForRefusal("短信验证码错误");
+		// A refused register leaves the login activity open, no current user set and no new row.
+		assertNotRegistered("13700137000");
+
+		// The same form then takes the code that was sent. The password has six characters, the
+		// fewest allowed.
+		register("13700137000", "abc123", code);
+		assertRegistered("13700137000");
 	}
 
 	@Test
@@ -124,6 +168,10 @@
 			{"13700137000", "", "123456", R.string.str_please_enter_passwords},
 			{"13700137000", "abc", "123456", R.string.str_the_password_no_less_than_6_digits},
 			{"13700137000", "secret99", "", R.string.str_please_enter_the_mobile_phone_verification_code},
+			// One character short of the limit. These stand apart from the rows with the same
+			// toast, so that a toast left over from the row before cannot pass for theirs.
+			{"1370013700", "secret99", "123456", R.string.str_mobile_phone_number_format_error},
+			{"13700137000", "abc12", "123456", R.string.str_the_password_no_less_than_6_digits},
 		};
 		for (Object[] c : cases) {
 			register((String) c[0], (String) c[1], (String) c[2]);
@@ -132,8 +180,10 @@
 			assertEquals(login.getString((Integer) c[3]), toast());
 		}
 		// A short idle wait lets any request the clicks did start reach StubServer before the
-		// users table is searched for the phone.
+		// users table is searched for the phones.
 		waitUntil(() -> false, 300);
-		assertNull(Data.find(Data.USERS, "mobilePhone", "13700137000"));
+		for (String phone : new String[] {"13700137000", "1370013700", "1370013"}) {
+			assertNotRegistered(phone);
+		}
 	}
 }
